Rotating a picture in the viewer only ever turns it a quarter clockwise. A picture that needs turning the other way, or one that was turned once too often, takes three more taps. Each tap decodes the file and writes it back as a JPEG, so every extra turn re-encodes the image again.

Users should be able to turn the on-screen picture a quarter counter-clockwise from the same rotate button with a long press. A normal tap should keep its present clockwise behaviour. Both directions should save the file the same way and show the result straight away.

The rotate button's click listener holds the whole rotation inline. It builds a File from fileName[fileInd] and decodes it with BitmapFactory.decodeFile. If the decode returns null it shows a toast and returns. Otherwise it creates a Matrix with postRotate(90), builds a filtered rotated Bitmap, and compresses it back over the same file as a JPEG at quality 100. It then clears the WebView cache and calls loadPicture so the new orientation appears. The angle is hard-coded to 90, so the only direction available is clockwise.

That is awkward because the operation is destructive and lossy. A picture lying on its left side needs one clockwise turn. A picture lying on its right side needs three, which means three full decode, re-encode and overwrite passes at quality 100. Quality 100 still loses detail on every pass. Undoing an accidental clockwise turn costs the same three passes.

The fix I want is a second direction on the same button. There is no spare button in the layout, and I don't want to add a view this class does not already look up. A long press on imageButton_rotate is the natural place for it. A tap keeps turning clockwise and a long press turns counter-clockwise.

The work itself is identical in both directions apart from the angle passed to postRotate. So I will move the body of the current click handler into a private method that takes the angle in degrees. The click listener will call it with a clockwise constant, and a new long-click listener will call it with a counter-clockwise constant.

The method keeps every existing detail. It still resolves the file through fileName[fileInd]. It still shows the error_file toast with LENGTH_LONG when decoding fails. It still writes the JPEG at quality 100, flushes and closes, and calls clearCache(true) before loadPicture. On an exception it still shows the error_savefile toast and closes the stream if it was opened. Only the literal 90 becomes the parameter. The early return on a null bitmap now returns from the method instead of from onClick, which behaves the same.

I could pass -90 for the other direction, but I'd rather use two named constants next to VIBRATE_TIME, with 90 and 270. Matrix.postRotate(270) is a quarter turn counter-clockwise and reads as a positive angle, like the existing call. The constants also make the two call sites self-describing.

I considered a flag that toggles the direction on each press, or a small dialog asking which way to turn. A toggle hides state from the user. A dialog adds a step to the common clockwise case and needs new strings. A long press needs neither, and it leaves the tap exactly as it is.

The long-click listener must return true. If it returned false, the framework would probably also deliver the click when the finger lifts, and the picture would turn counter-clockwise and then clockwise, ending where it started after two lossy writes. Returning true consumes the gesture, so only the counter-clockwise turn happens. Setting a long-click listener also makes the button long-clickable, which it probably is not by default.

Today a press of any length on the button most likely ends in an ordinary click, and therefore a clockwise turn. That is the behaviour the long press replaces. The long press should still give the same feedback as the tap, so it calls playSound(1) first, just as every other button here does, including rotate's own click.

Take a 4000 by 3000 picture as an example. Under the present code, a tap or a long press both write a 3000 by 4000 file rotated clockwise, and getting it back to the original needs three more taps. Under the new code, a tap still writes 3000 by 4000 rotated clockwise. A long press writes 3000 by 4000 rotated counter-clockwise, and a long press after a tap gives a 4000 by 3000 file in the original orientation after two writes instead of four. Two long presses in a row give the same 180-degree result as two taps.

Edge cases are unchanged by the move because the code is unchanged. A file that cannot be decoded shows the toast and is left untouched in both directions. If fileName is empty because getData found no pictures and called finish, the listeners behave as before. The comment that describes the rotation as always clockwise moves into the method's documentation and is reworded to say the angle comes from the caller. The class header comment gains a sentence about the tap and long-press directions. No stored preference, file name or layout id changes. DollarCamera still starts the activity the same way, and the Robolectric setup still builds it unchanged.

A test should build the activity over a folder with a non-square picture. It should check that performLongClick on the rotate button returns true and leaves the file with swapped dimensions. It should also check that a performClick followed by a performLongClick restores the original width and height. Ideally it compares a corner pixel as well, so it can tell a counter-clockwise turn from a clockwise one. A tap alone should still produce the same clockwise result as before.

@@ -4,7 +4,8 @@
  * folder), then findView, then getData, which lists and orders the files. The SeekBar's progress
  * is the current position: the previous and next buttons only move the SeekBar, and its listener
  * copies the progress into fileInd and redraws. Delete, share and rotate all act on
- * fileName[fileInd], and delete calls getData again to rebuild the list.
+ * fileName[fileInd], and delete calls getData again to rebuild the list. A tap on the rotate
+ * button turns the picture a quarter clockwise and a long press turns it counter-clockwise.
  */
 package com.dalmeno.dollarcamera;
 
@@ -72,6 +73,8 @@
     private boolean bSound;
     private boolean bVibrate;
 	private final static int VIBRATE_TIME = 50;
+	private final static int ROTATE_CLOCKWISE = 90;
+	private final static int ROTATE_COUNTERCLOCKWISE = 270;
 	private final static String PREF= "DALMENO_DollarCAMERA";
 	private final static String PREF_RESIND= "DollarCAMERA_RESIND";
 	private final static String PREF_SOUND= "DollarCAMERA_SOUND";
@@ -259,6 +262,41 @@
 		if (mpSound != null) mpSound.start();		
    }
     
+   /**
+    * Decodes the whole picture at fileInd, rotates it by the given angle in degrees with
+    * filtering, and overwrites the same file as a JPEG at quality 100, so a quarter turn in
+    * either direction swaps width and height. A file that cannot be decoded only shows a toast.
+    */
+   private void rotatePicture(int degrees){
+		File file = new File(fileName[fileInd]) ;
+		Bitmap tempBmp = BitmapFactory.decodeFile(file.toString());
+
+		if (tempBmp == null){
+			Toast.makeText(getApplicationContext(), getString(R.string.error_file),Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(tempBmp, 0, 0, tempBmp.getWidth(), tempBmp.getHeight(), matrix, true);
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(file);
+			rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+
+			// drop the cached image so the rotated file is shown
+			webView_main.clearCache(true);
+			loadPicture();
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(), getString(R.string.error_savefile),Toast.LENGTH_LONG).show();
+			// Closes the stream if the failure happened after opening it; an error while
+			// closing is ignored.
+			try { if (out != null) out.close(); } catch (IOException e2) { }
+		}
+   }
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -396,38 +434,23 @@
 			@Override
 			public void onClick(View v) {
 				playSound(1);
-				// Decodes the whole picture, rotates it 90 degrees clockwise with filtering, and
-				// overwrites the same file as a JPEG at quality 100, so width and height swap. A
-				// file that cannot be decoded only shows a toast.
-				File file = new File(fileName[fileInd]) ;
-		        Bitmap tempBmp = BitmapFactory.decodeFile(file.toString()); 
-		        
-		        if (tempBmp == null){
-		        	Toast.makeText(getApplicationContext(), getString(R.string.error_file),Toast.LENGTH_LONG).show();
-		        	return;
-		        }
-		        
-		        Matrix matrix = new Matrix();
-		        matrix.postRotate(90);		      
-		        Bitmap rotatedBitmap = Bitmap.createBitmap(tempBmp, 0, 0, tempBmp.getWidth(), tempBmp.getHeight(), matrix, true);
-		        FileOutputStream out = null;
-		        try{
-		        	out = new FileOutputStream(file);
-		        	rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				    out.flush();
-				    out.close();
-
-				    // drop the cached image so the rotated file is shown
-				    webView_main.clearCache(true);  
-				    loadPicture();
-		        }catch(Exception e){
-		        	Toast.makeText(getApplicationContext(), getString(R.string.error_savefile),Toast.LENGTH_LONG).show();
-		        	// Closes the stream if the failure happened after opening it; an error while
-		        	// closing is ignored.
-		        	try { if (out != null) out.close(); } catch (IOException e2) { }
-		        }
-			}        	
-        	
+				// A tap turns the picture a quarter clockwise; a long press goes the other way.
+				rotatePicture(ROTATE_CLOCKWISE);
+			}        	
+        	
+        });
+
+        imageButton_rotate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				playSound(1);
+				// Consumes the long press so the click listener does not also turn the picture
+				// back clockwise when the finger lifts.
+				rotatePicture(ROTATE_COUNTERCLOCKWISE);
+				return true;
+			}
+
         });
 
         // Needed for the first picture, because getData set the SeekBar's progress before the
